The highlighted rectangle on the outdoor overlay can be moved but never made smaller or larger, so a user cannot choose how much of the image stays undimmed. Where it already fills the image, moving it is of little use.

Let the user resize it by dragging any of its four corners, with a visible mark at each. It must stay inside the visible image and never get too small to grab again. The rotation handle and drag icon keep priority where touch areas overlap. Touches on corners, unhandled until now, will be reported as handled while a resize is active.

The overlay understands two gestures today. On touch-down it sets pointID to 0 if the finger lands on the rotation handle, and otherwise sets dragAnchor if the finger lands on the drag icon. Any other touch leaves both unset, and onTouchEvent ends with pointID != -1 || dragAnchor != null, which is false. No gesture aims at the size of viewRect, so the only thing a user can do with the rectangle is move it.

That matters more than it first appears. The rectangle probably starts out covering the whole mapped source, and dragging probably refuses to leave the source area. With the image fitted to the view, the drag icon then has nowhere to go and the dimming hides nothing of the image. Without a way to shrink the rectangle, moving it only pays off once the host has zoomed or panned.

I want corner resizing, because a corner changes both axes in one gesture and four corners let the user fix any opposite point. Edge handles would add four more targets to an overlay that already has two. A pinch is the other candidate, but the multi-pointer branch at the top of onTouchEvent deliberately drops the drag and returns false, probably so that the host can zoom. Taking pinches over would break that arrangement, so single-finger corners are the safer choice.

The held corner needs its own state. Reusing pointID with values above 0 is tempting, but pointID means that the rotation handle is held, and the angle labels are probably shown whenever it is not -1. A resize should not bring up wall angles. I keep a separate resizeCorner, with CORNER_NONE as the idle value, next to the offset between the finger and the corner.

The offset is there because the touch area is a square of touchPadding on each side of the corner, so the finger rarely lands exactly on it. Setting the corner straight to the finger position would make the rectangle jump on the first move. Accumulating deltas, as the drag anchor does, would drift once a limit is hit: the finger travels on, and the corner starts back before the finger returns to it. Computing the corner from the absolute position minus a fixed offset avoids both problems.

Priority stays with the existing gestures. A corner is looked up only when pointID is still -1 and dragAnchor is still null, so a touch that starts a rotation or a move today does the same afterwards. This counts most near the bottom-right corner, because the drag point lies one icon size in from it and the two touch areas can overlap if the padding is large compared with the icon. Anything in the shared part goes to the drag.

Take a rectangle and source area both spanning (0, 0) to (1000, 800), a touch padding of 24 and a 48 by 48 icon. A touch at (990, 790) misses the drag area, which spans 928 to 976 horizontally. If it also misses the rotation handle, onTouchEvent returns false at present and the rectangle is unchanged. With resizing, the bottom-right corner is held with an offset of (-10, -10). A move to (600, 500) puts the corner at (610, 510), so the rectangle becomes (0, 0) to (610, 510) and the event is reported as handled.

There has to be a minimum size, or the user could collapse the rectangle and lose its controls. I derive it from what must stay reachable: the icon size plus twice touchPadding on each axis. At that width the touch area of the left corners ends exactly where the drag icon's area begins, so every control can still be hit. In the same example the minimum is 96 by 96. Continuing the gesture to (20, 30) asks for a corner at (30, 40), and the result is (0, 0) to (96, 96). Deriving it from existing values also avoids a new dimension resource.

The source area sets the other limit, and it wins if the two conflict. When the image is zoomed out so far that it is narrower than the minimum, forcing the minimum would push the rectangle outside the image. Intersecting with the source area as the last step prevents that. It also means a corner dragged past the edge stops exactly on the edge instead of short of it. If getSourceRect returns null, only the minimum applies. I reuse that method as it stands; how it treats a quarter turn still has to be checked separately.

A less obvious case is a rectangle larger than the visible source, which can happen after zooming. Drawing probably shifts such a rectangle back towards the source area while keeping its width. If I changed only the held edge, a rectangle from -500 to 1000 resized to a right edge of 610 would be shifted until its right edge sat at 1000 again, and the user would see nothing happen. I therefore trim the rectangle to the source area before moving the corner. The left edge becomes 0, and the result really is 0 to 610.

The gesture has to end cleanly. Release and cancel clear resizeCorner together with pointID, so the final event of a resize returns false unless something else is active, just as the end of a rotation does. A second finger drops the resize along with the drag, and the remaining finger cannot resume it without a new touch-down. Touch-down always assigns resizeCorner afresh, so a missed release cannot leave an old corner active. The comments that describe these branches need to mention resizing as well.

For the marks I draw a disc at each corner with shadowPaint, with a radius of half touchPadding. The quarter inside the rectangle shows against the image even when the corner sits on the edge of the view, where marks placed outside would be cut off. Drawing them straight after the shadow keeps the rotation icon, labels and drag icon on top. A separate paint and stroke width would add set-up for little gain.

I update viewRect in place with set, so a reference obtained through getViewRect keeps following the rectangle during a resize. The host probably redraws when a touch is reported as handled, and reporting active resizes as handled fits that. Hosts that pan the image on unhandled touches will no longer receive those that start on a corner, which is the one change they will notice.

Tests should pin down the two results above, the trimmed oversized rectangle, and each corner leaving its opposite corner fixed when the rectangle starts inside the source. They should also cover a touch in an area shared by the drag icon and a corner starting a move, a source smaller than the minimum keeping the rectangle inside it, and a second finger stopping the resize. A check that a resize leaves pointID at -1 would guard against the angle labels appearing by accident.

@@ -4,9 +4,10 @@
  * while the handle is held. The host supplies coordinate conversion, sizes, walls and the
  * reference point through OutdoorViewDelegateInterface. initialize must run before render or
  * onTouchEvent, because the paints and icon bitmaps are created there. setRotation rebuilds
- * viewRect and referenceWall from the host's state, and render draws the shadow, rotation icon,
- * angle labels and drag icon in that order. onTouchEvent shares viewRect, pointID and dragAnchor
- * with the drawing methods, so each gesture changes what the next render shows.
+ * viewRect and referenceWall from the host's state, and render draws the shadow, corner handles,
+ * rotation icon, angle labels and drag icon in that order. onTouchEvent shares viewRect, pointID
+ * and dragAnchor with the drawing methods, so each gesture changes what the next render shows. The
+ * rectangle is moved by its drag icon and resized by any of its four corners.
  */
 package o;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public final class OutdoorViewDelegate {
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Corner of viewRect held by the current resize gesture; CORNER_NONE whenever no resize is in
+     * progress.
+     */
+    private int resizeCorner = CORNER_NONE;
+    /**
+     * Finger position relative to the held corner at touch-down; keeping it constant stops the
+     * corner from jumping to the finger.
+     */
+    private final PointF resizeOffset = new PointF();
     private Bitmap mRotationIconBitmap;
     private float mLabelPadding;
     private float rotationIconPadding;
@@ -138,9 +154,19 @@
     public final void render(Canvas canvas) {
         // The shadow is drawn first so the icons and labels appear on top of it.
         drawShadowPath(canvas);
+        drawResizeHandles(canvas);
         drawRotationIcon(canvas);
         drawRotationAngle(canvas);
         drawDragActionIcon(canvas);
+    }
+
+    private void drawResizeHandles(Canvas canvas) {
+        // Each disc is centred on its corner, so a quarter of it always shows inside the
+        // rectangle, even when the corner lies on the edge of the view.
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            PointF point = cornerPoint(corner);
+            canvas.drawCircle(point.x, point.y, touchPadding * 0.5F, shadowPaint);
+        }
     }
 
     private void drawShadowPath(Canvas canvas) {
@@ -238,9 +264,10 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        // A second finger drops any drag and reports the event as unhandled; pointID is left as it
-        // was.
+        // A second finger drops any drag or resize and reports the event as unhandled; pointID is
+        // left as it was.
         if (event.getPointerCount() > 1) {
+            resizeCorner = CORNER_NONE;
             dragAnchor = null;
             return false;
         }
@@ -260,7 +287,17 @@
             if (pointID == -1 && dragRect != null && dragRect.contains(x, y)) {
                 dragAnchor = new PointF(x, y);
             }
+            // The corners come last, so the rotation handle and the drag icon win where the hit
+            // areas overlap.
+            resizeCorner = pointID == -1 && dragAnchor == null ? cornerAt(x, y) : CORNER_NONE;
+            if (resizeCorner != CORNER_NONE) {
+                PointF corner = cornerPoint(resizeCorner);
+                resizeOffset.set(x - corner.x, y - corner.y);
+            }
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            if (resizeCorner != CORNER_NONE) {
+                resizeViewRect(x - resizeOffset.x, y - resizeOffset.y);
+            }
             if (pointID == 0) {
                 OutdoorViewDelegateInterface viewDelegate = this.viewDelegate;
                 if (viewDelegate != null) {
@@ -307,15 +344,71 @@
                 anchor.y = y;
             }
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Only pointID is cleared here; dragAnchor stays set until the next ACTION_DOWN,
-            // ACTION_POINTER_DOWN or multi-pointer event.
+            // Only pointID and resizeCorner are cleared here; dragAnchor stays set until the next
+            // ACTION_DOWN, ACTION_POINTER_DOWN or multi-pointer event.
             pointID = -1;
+            resizeCorner = CORNER_NONE;
         } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             dragAnchor = null;
         }
-        // Returns true while a rotation or drag is active, telling the caller that the overlay
-        // consumed the event.
-        return pointID != -1 || dragAnchor != null;
+        // Returns true while a rotation, drag or resize is active, telling the caller that the
+        // overlay consumed the event.
+        return pointID != -1 || dragAnchor != null || resizeCorner != CORNER_NONE;
+    }
+
+    /**
+     * Moves the held corner of viewRect to the given view position, within the minimum size and
+     * the visible source area.
+     */
+    private void resizeViewRect(float cornerX, float cornerY) {
+        RectF resized = new RectF(viewRect);
+        RectF sourceRect = getSourceRect();
+        if (sourceRect != null) {
+            // Trim a rectangle larger than the source first; otherwise the next render would shift
+            // it back and undo the resize.
+            resized.intersect(sourceRect);
+        }
+        // At this size the hit areas of the left and top corners just touch that of the drag icon,
+        // so every control can still be reached.
+        float minWidth = dragIconBitmap.getWidth() + touchPadding * 2.0F;
+        float minHeight = dragIconBitmap.getHeight() + touchPadding * 2.0F;
+        if (isLeftCorner(resizeCorner)) {
+            resized.left = Math.min(cornerX, resized.right - minWidth);
+        } else {
+            resized.right = Math.max(cornerX, resized.left + minWidth);
+        }
+        if (isTopCorner(resizeCorner)) {
+            resized.top = Math.min(cornerY, resized.bottom - minHeight);
+        } else {
+            resized.bottom = Math.max(cornerY, resized.top + minHeight);
+        }
+        if (sourceRect != null) {
+            // the source area wins over the minimum size when it is smaller
+            resized.intersect(sourceRect);
+        }
+        viewRect.set(resized);
+    }
+
+    private int cornerAt(float x, float y) {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            if (calculateRectangleForPoint(cornerPoint(corner)).contains(x, y)) {
+                return corner;
+            }
+        }
+        return CORNER_NONE;
+    }
+
+    private PointF cornerPoint(int corner) {
+        return new PointF(isLeftCorner(corner) ? viewRect.left : viewRect.right,
+                isTopCorner(corner) ? viewRect.top : viewRect.bottom);
+    }
+
+    private boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
     }
 
     /**
